On Android 8 and later the interval notice is a weaker copy of the older-device one: it has no Marcar action, drops the count passed in, and is posted under a different key (id 1020, no tag) than the tag it is meant to share with NotificacaoIntervalo, so the two notices stack instead of replacing each other. On Android 6 and 7 the Marcar action can also carry the employer id of an earlier notice. The notice should look and behave the same on every supported version, and Marcar should always open the app for the employer of the current call.

Today `notify` splits on the API level and builds two quite different notices. From API 26 on it uses the platform `Notification.Builder` with the `ALARME_CANAL_2` channel, an alarm category and public visibility. It sets a content intent that opens `MainActivity`, but there is no action, and `number` is never used. It then posts through `notificationManager.notify(1020, ...)` with no tag. Below API 26 it uses `NotificationCompat.Builder` with no channel ID. That notice sets `number`, adds the Marcar action wrapping `iMarcar` (which carries the "Marcar" action string and the `idEmprego` extra), and posts through the private `notify` helper under `NOTIFICATION_TAG` and id 0.

The comments already admit the gap: `iMarcar` is built on every call, but only the pre-26 branch attaches it. The key split is the other half of the problem. The header says the tag and id 0 are shared with NotificacaoIntervalo. The point of sharing a key is that one interval notice replaces the other, but on modern devices this class posts under 1020 with no tag, so the two can show side by side. Most devices now run API 26 or later, so the richer branch is the one fewer users get.

A second, quieter issue is in `flag`. From API 23 it is just `FLAG_IMMUTABLE`. `PendingIntent.getActivity` with request code 1020 and an intent that matches an earlier one (same component, same "Marcar" action; extras are not compared) returns the existing PendingIntent unchanged while that earlier one is still alive. So on API 23–25 a call with `idEmprego` "3" followed by a call with "7" can leave the new notice's Marcar button carrying "3". Below 23 the flag is `FLAG_UPDATE_CURRENT`, so older devices refresh the extras and these ones don't. Once the action is attached on 26+ as well, the same stale-extra problem would spread there, so the flag has to be fixed together with the unification.

The fix I want is one builder for all levels rather than two parallel builders kept in step by hand. The code itself suggests two options. The first is to bolt `addAction` and `setNumber` onto the platform builder and change its post call to the tagged helper. That leaves two builders to drift apart again. The second is to build everything through `NotificationCompat.Builder(context, ALARME_CANAL_ID2)`, which the file already depends on. The compat builder ignores the channel ID below API 26 and applies it from 26 on, so a single chain covers both. I take the second option. The only thing that remains version-specific is creating the channel, because `NotificationChannel` exists only from API 26.

Channel creation therefore stays under an `SDK_INT >= 26` check and runs before the notice is built and posted, so the channel exists when the post happens. I keep its settings exactly as they are: id `ALARME_CANAL_2`, initial name "Alarmes" with `IMPORTANCE_LOW`, then `setName(titulo)`, `setDescription(mensagem2)` and `setShowBadge(false)`. Stored channel settings are something users may have adjusted in system settings. Changing its importance is a separate decision and would not take effect on existing installs anyway. The comment explaining that the name becomes `titulo` stays with it. The "posted without a tag" comment goes, because nothing is posted without a tag any more.

The unified chain takes the union of what both branches set. From the modern branch it takes the small icon, title, text `mensagem2`, ticker `mensagem`, category alarm (via `NotificationCompat.CATEGORY_ALARM`), public visibility (via `NotificationCompat.VISIBILITY_PUBLIC`), the content intent with request code 1010, and auto-cancel. From the older branch it takes `setNumber(number)`, `PRIORITY_DEFAULT`, and the Marcar action with `ic_action_add`, the `R.string.marcar` label and request code 1020. So pre-26 devices now also get the alarm category and public visibility. That is harmless: these only affect sorting and the lock screen, and they match what newer devices already had. On 26+ the priority is ignored and the channel importance applies, which I note in a comment so nobody expects `PRIORITY_DEFAULT` to override `IMPORTANCE_LOW`. The number is now set on 26+ as well. Since the channel keeps badges off, it mainly matters where launchers or the system read it directly.

For the flag, API 23+ becomes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and below 23 it stays `FLAG_UPDATE_CURRENT`. Immutability is kept, which newer platforms demand, and an existing PendingIntent now has its extras replaced with the current `idEmprego`. The content intent with request code 1010 carries no extras, so updating it changes nothing in practice.

Posting goes through the existing private `notify(context, notification)` helper, so every level uses `NOTIFICATION_TAG` and id 0. That makes the header's claim about the shared key true everywhere.

`cancel` keeps clearing both keys. The tagged one is the live key now. A notice under id 1020 can still be sitting in the shade on a device that got it before this layout, and app updates don't clear notifications. Keeping `nm.cancel(1020)` costs nothing and avoids leaving an orphan that nothing else would remove. I reword its javadoc and add a comment on that call so it no longer describes "both branches". The `ECLAIR` check in `cancel` is untouched; it is unrelated to this task.

Two examples. On an API 30 device, a call with mensagem "12:00", number 2 and idEmprego "5" currently produces an untagged notice under id 1020 with no buttons and no number. Afterwards it produces a notice under tag NotificacaoIntervalo and id 0, in channel `ALARME_CANAL_2`, with a Marcar button whose intent has action "Marcar" and extra idEmprego "5", and number 2. On an API 24 device, calls with idEmprego "3" and then "7" currently can leave Marcar carrying "3". Afterwards the second call updates the pending intent and Marcar carries "7".

Several comments have to follow the new shape so none of them turns false: the file header describing the two branches and keys, the `notify` javadoc that contrasts the two branches, the `iMarcar` comment saying only the pre-26 branch attaches it, and the `cancel` javadoc. A test on an API 26+ emulator or Robolectric configuration should check that the posted notification has tag NotificacaoIntervalo and id 0, one action whose intent carries the current idEmprego, the given number and the `ALARME_CANAL_2` channel. It should also check that two consecutive calls with different ids leave the latest id on the action. A pre-26 run should show the same tag, action and number, and `cancel` should clear both the tagged key and id 1020.

@@ -1,9 +1,9 @@
 /*
- * Posts an interval notice whose text wraps the given message in a string resource. By API level
- * it chooses between a notice on its own ALARME_CANAL_2 channel and a NotificationCompat notice
- * with a Marcar action that opens MainActivity. The two branches post under different keys: the
- * first uses id 1020 with no tag, and the second uses tag NotificacaoIntervalo with id 0. cancel
- * clears both, and that tag and id are shared with NotificacaoIntervalo.
+ * Posts an interval notice whose text wraps the given message in a string resource. One
+ * NotificationCompat notice is built for every API level, with a Marcar action that opens
+ * MainActivity; on API 26 and later it goes to its own ALARME_CANAL_2 channel. It is always posted
+ * under tag NotificacaoIntervalo with id 0, a tag and id shared with NotificacaoIntervalo. cancel
+ * clears that key and also the untagged id 1020, which this notice used on API 26 and later.
  */
 package com.zalletor.mega_ponto.Notificacoes;
 
@@ -30,8 +30,8 @@
     private static final String ALARME_CANAL_ID2 = "ALARME_CANAL_2";
 
     /**
-     * Posts the interval notice. On API 26 and later it uses its own ALARME_CANAL_2 channel; below
-     * that it uses a channel-less builder with a Marcar action.
+     * Posts the interval notice with the same content, Marcar action and number on every API
+     * level. On API 26 and later it first creates or updates its own ALARME_CANAL_2 channel.
      */
     public static void notify(final Context context, final String mensagem, final int number, String idEmprego) {
         final Resources res = context.getResources();
@@ -43,23 +43,16 @@
         //abrir app pela ação de marcar para adicionar o ponto
         Intent iMarcar = new Intent(context, MainActivity.class);
         // The action and idEmprego ride on an activity intent, so they reach MainActivity
-        // directly; only the pre-26 branch attaches this intent.
+        // directly; the Marcar action attaches this intent on every API level.
         iMarcar.setAction("Marcar");
         iMarcar.putExtra("idEmprego", idEmprego);
 
-        int flag = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_UPDATE_CURRENT goes with FLAG_IMMUTABLE too, so a Marcar intent still pending from an
+        // earlier notice takes this call's idEmprego instead of keeping the old one.
+        int flag = Build.VERSION.SDK_INT >= 23
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            final Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(titulo)
-                    .setContentText(mensagem2)
-                    .setCategory(Notification.CATEGORY_ALARM)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setSmallIcon(R.drawable.ic_stat_launch)
-                    .setTicker(mensagem)
-                    .setChannelId(ALARME_CANAL_ID2)
-                    .setAutoCancel(true)//ao clicar na notificação ela some da barra de notificação
-                    .setContentIntent(PendingIntent.getActivity(context,
-                            1010, new Intent(context, MainActivity.class), flag));
             final NotificationManager notificationManager =
                     context.getSystemService(NotificationManager.class);
             // Created on each call; when the channel already exists only its name and description
@@ -72,25 +65,25 @@
             channel.setShowBadge(false);
 
             notificationManager.createNotificationChannel(channel);
-            // Posted without a tag, which is why cancel also calls cancel(1020).
-            notificationManager.notify(1020, builder.build());
-        } else {
-            // The compat builder here has no channel ID, and setNumber is used only in this
-            // branch.
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_stat_launch)
-                    .setContentTitle(titulo)
-                    .setContentText(mensagem2)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setTicker(mensagem)
-                    .setNumber(number)
-                    .setContentIntent(PendingIntent.getActivity(context, 1010, new Intent(context, MainActivity.class), flag))
-                    .addAction(R.drawable.ic_action_add, context.getResources().getString(R.string.marcar),
-                            PendingIntent.getActivity(context, 1020, iMarcar, flag))
-                    .setAutoCancel(true)//ao clicar na notificação ela some da barra de notificação
-                    .build();
-            notify(context, notification);
         }
+
+        // One builder for every API level: the channel ID is ignored below API 26, and the
+        // priority is ignored from API 26 on, where the channel importance applies instead.
+        Notification notification = new NotificationCompat.Builder(context, ALARME_CANAL_ID2)
+                .setSmallIcon(R.drawable.ic_stat_launch)
+                .setContentTitle(titulo)
+                .setContentText(mensagem2)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setTicker(mensagem)
+                .setNumber(number)
+                .setContentIntent(PendingIntent.getActivity(context, 1010, new Intent(context, MainActivity.class), flag))
+                .addAction(R.drawable.ic_action_add, context.getResources().getString(R.string.marcar),
+                        PendingIntent.getActivity(context, 1020, iMarcar, flag))
+                .setAutoCancel(true)//ao clicar na notificação ela some da barra de notificação
+                .build();
+        notify(context, notification);
     }
 
     private static void notify(final Context context, final Notification notification) {
@@ -99,7 +92,8 @@
     }
 
     /**
-     * Clears both branches' notifications, whichever one posted.
+     * Clears the notice posted under NOTIFICATION_TAG and id 0, and also any notice still left
+     * under the untagged id 1020, the key this notice used on API 26 and later.
      */
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,6 +101,7 @@
             nm.cancel(NOTIFICATION_TAG, 0);
         else
             nm.cancel(1092563568);
+        // Nothing posts under 1020 now, but a notice shown before an update may still be there.
         nm.cancel(1020);
     }
 }
